Opening a wisdom whose record is not in the local database for that school closes the screen at once, so the user sees nothing. Show that school's wisdom of the day instead, and close only when there is none either, so opening a wisdom gives something to read whenever possible.

The screen picks its record in one of two exclusive ways. A positive `id` extra leads to a query on that id together with the school id, and anything else leads to `Wisdom.getTodayWisdom`. When the query matches nothing, `querySingle` yields null, and the today branch is never tried because it belongs to the `else`. As the header comment says, the activity then finishes. Two workers build intents for this activity, one of them under the name `notificationIntent`, so the user probably arrives from a notification. The row may be gone by the time they tap it, and a screen that vanishes looks like a fault.

I want today's wisdom to be the second attempt in every case and not just the alternative to having an id. So the lookup by id runs first when there is a positive id, and a null result from either path leads to `getTodayWisdom` with the same `scId`. An error message with a close button would also explain the situation, but it needs new text and still leaves nothing to read. Dropping the school condition from the query might find more rows, but it could show another school's content, so that condition stays.

One detail needs care: `wisdom` is a field, and the header comment says a reused instance runs the same method again for a new intent. If the fallback only tested the field for null, an intent without an id would find the previous record still there and keep showing it. I therefore clear the field before the lookup. The header comment also has to describe the new order.

Take `id` 42 with no matching row for the school. Today `wisdom` ends up null and the activity finishes; afterwards it holds today's wisdom for that school, and the screen closes only if that is null as well. With `id` 0 or no id, the result is today's wisdom both before and after. A test should pin the missing row, a matching row still winning over today's wisdom, both lookups being empty, and a reused instance that receives an intent without an id.

@@ -1,10 +1,11 @@
 /*
  * Shows one wisdom text from the local DBFlow database, with buttons to share or copy it. reInt
  * picks the record from the current intent: the row matching the "id" extra and the "scId" school
- * id when the id is positive, otherwise Wisdom.getTodayWisdom for that school. When no record is
- * found the activity finishes; otherwise the share and copy listeners are set and the text is
- * shown. onNewIntent swaps in the new intent and runs reInt again, so a reused instance switches
- * to the new wisdom.
+ * id when the id is positive. Without a positive id, or when that row is not in the database, it
+ * falls back to Wisdom.getTodayWisdom for that school. When that gives no record either the
+ * activity finishes; otherwise the share and copy listeners are set and the text is shown.
+ * onNewIntent swaps in the new intent and runs reInt again, so a reused instance switches to the
+ * new wisdom.
  */
 package iq.ixnolio.smartschools.student.activities;
 
@@ -44,13 +45,17 @@
         String scId = getIntent().getStringExtra("scId");
         // A missing id reads as 0, which selects today's wisdom below.
         long wisdomId = getIntent().getLongExtra("id", 0);
+        // A reused instance still holds the previous record, which must not hide the fallback.
+        wisdom = null;
         if (wisdomId > 0) {
             // querySingle yields null when no row matches both the id and the school id.
             wisdom = SQLite.select().from(Wisdom.class)
                     .where(Wisdom_Table.id.eq(wisdomId))
                     .and(BaseModel.scIdOp.eq(scId))
                     .querySingle();
-        } else {
+        }
+        if (wisdom == null) {
+            // No id was given, or its row is not in the local database.
             wisdom = Wisdom.getTodayWisdom(scId);
         }
         if (wisdom != null) {
